Strokes on the drawing view do not match what the finger did. The last stretch before the finger lifts is never inked, a tap leaves nothing, and quick curves come out flattened because intermediate touch samples are ignored. A second finger can drag a line across the board, and a cancelled touch or a clear in mid-stroke spoils the ink that follows. A stroke should follow the finger that started it, from touch-down to lift-off, and a tap should leave a dot. Cancelling, clearing or turning drawing or erasing on or off should end the stroke until the next touch-down.

The trouble sits in onTouchEvent. On ACTION_DOWN it moves the path to the touch point, on ACTION_MOVE it adds a quadratic curve and paints the whole path into the off-screen canvas, and on ACTION_UP it adds a closing line and resets the path. Painting happens only in the move branch, so the closing line is thrown away before it ever reaches the bitmap.

That loss shows because of how the smoothing works. Each curve ends at the midpoint between the previous sample and the new one, so the ink always trails the finger by half a segment. Take a touch at (100, 100), one move to (200, 100) and a lift at the same spot. Under the present lines the path that gets painted ends at (150, 100), and the line to (200, 100) is reset unpainted. With the new lines the lift adds a curve with control point and end both at (200, 100), paints the path, and only then clears it, so the stroke reaches the finger.

A tap is the extreme case of the same fault. With no move there is no painting at all, so someone dotting an i gets nothing, and tapping with the eraser removes nothing. I could wait until the lift and look for a path with no length, but how a zero-length path with round caps is rendered is something I would rather not depend on. Drawing a point with the active paint at touch-down is simpler, gives immediate feedback, and is covered by the start of any stroke that follows.

The second cause is that the event is read as if it only ever held one finger. getX() and getY() return pointer index 0, and getAction() carries the pointer index in its upper bits, so secondary lifts match no case. Suppose the first finger rests at (100, 100), a second one lands at (600, 400), and the first lifts. The second finger now occupies index 0, and the next move adds a curve with control point (100, 100) ending at (350, 250): a streak halfway across the board that nobody drew.

I therefore remember the id of the finger that started the stroke and look its index up on every move. An id stays with a finger for the whole gesture, while an index does not. When that finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, the stroke is completed at its position. Any finger still down is ignored until a fresh ACTION_DOWN. Letting the remaining finger take over the stroke is the alternative, but on a drawing surface that finger is just as likely to be a resting palm.

ACTION_CANCEL has no branch today. When a parent takes the gesture away, touchUp stays false and the path keeps its contents. The following ACTION_DOWN only calls moveTo, which begins another contour beside the old one, so each later move repaints the cancelled stroke with whatever activePaint is by then. If the user has picked the eraser meanwhile, the cancelled pen stroke is wiped out. Ending the stroke on cancel closes that hole. Ink already in the bitmap stays there, as it does now, because there is no stored copy of what was underneath.

Clearing in mid-stroke has a related problem. clearCanvas resets the path, but the gesture carries on, and a quadTo on an empty path starts from (0, 0). If the finger was last at (300, 300) and moves to (310, 300), the freshly cleared board receives a curve from its top left corner to (305, 300). The new lines end the stroke there, so later moves of that finger find no matching pointer and draw nothing. Restarting at the last point would also avoid the corner line, but a finger still resting on a board that has just been cleared should probably not put ink back on it.

Changing modes needs the same treatment, since the move branch paints the complete path with the current paint. A pen stroke that is still in progress when the eraser takes over would erase itself from its beginning. The whiteboard screen also calls setDrawEnabled(false) and setEraserMode(false) directly; if that happens while a finger is down, the path and touchUp are left as they were. The setters are the natural place to catch both situations.

They should react only when the value actually changes. A call that sets the mode already in force must not cut off a stroke. That matters because callers may well repeat such calls while handling touches; whether any of them really flips a flag back and forth during a gesture still has to be checked, since that would now end the stroke.

Sampling is the remaining gap in following the finger. Android batches several touch samples into one ACTION_MOVE, and the present code reads only the newest. Say a stroke begins at (100, 100) and the next event carries a historical sample at (150, 180) and a current one at (200, 100). Today the path runs straight to (150, 100) and the dip is lost. With the historical sample fed in first, the path goes to (125, 140) and then curves with control point (150, 180) to (175, 140). The path is still painted once per event, after all samples have been added, so batching does not multiply the drawing calls.

Painting now happens at touch-down, on moves and on lift, and all of it needs the inverse of the display matrix so that ink lands under the finger in bitmap coordinates. I put that step into one small helper that sets the canvas matrix. The old null test around it goes, because the matrix has just been constructed and can never be null.

Ending a stroke also becomes one helper: it forgets the pointer id, sets touchUp, empties the path and asks for a redraw. The redraw matters for the eraser icon, which is drawn only while touchUp is false and could otherwise linger on screen after the mode is turned off. The comment on touchUp describes it as false between ACTION_DOWN and ACTION_UP, which stops being the whole truth, so it has to be reworded, and the summary at the top of the class should mention that one finger is followed.

One consequence is worth watching. The whiteboard screen registers itself as a PopDismissListener on this view, so a tap meant only to close a popup will probably leave a dot as well when drawing is enabled. A short drag in the same situation already leaves ink, so I accept this as consistent; suppressing it would require knowing whether a popup was really open.

A test should feed synthetic MotionEvents after a first draw pass and inspect pixels in the bitmap. It should pin down ink at the lift point, a dot after a tap, no ink near the second finger once the first has lifted, and an empty board when a clear is followed by more moves of the same gesture. It should also cancel a pen stroke, erase somewhere else, and confirm the pen stroke survives. A repeated setDrawEnabled(true) during a stroke should leave that stroke running.

@@ -2,7 +2,8 @@
  * A zoomable image view that records finger strokes into an off-screen ARGB bitmap and draws that
  * bitmap over the image on each frame. onTouch dismisses popups, then sends events to onTouchEvent
  * when drawing or eraser mode is on, and to PhotoView's own handling otherwise. onTouchEvent
- * builds a smoothed path and paints it into the bitmap with the active paint. usePenMode and
+ * follows the finger that touched first, builds a smoothed path from its samples and paints it
+ * into the bitmap with the active paint. Clearing or a mode change ends the stroke. usePenMode and
  * useEraserMode swap that paint and the mode flags. The bitmap and its canvas are created in the
  * first onDraw, so clearCanvas and stroke drawing depend on a draw pass having happened.
  */
@@ -55,9 +56,15 @@
      */
     float lastX, lastY;
     /**
-     * False between ACTION_DOWN and ACTION_UP; the eraser icon is drawn only while this is false.
+     * False while a stroke is in progress: from ACTION_DOWN until the drawing finger lifts or
+     * endStroke is called. The eraser icon is drawn only while this is false.
      */
     private boolean touchUp = true;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER when there is no stroke.
+     */
+    private int strokePointerId = NO_POINTER;
     private Rect srcRect;
     private RectF dstRect = null;
     private Bitmap eraserBitmap;
@@ -170,6 +177,10 @@
     }
 
     public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled != drawEnabled) {
+            // A stroke must not carry on into another mode.
+            endStroke();
+        }
         this.drawEnabled = drawEnabled;
     }
 
@@ -178,6 +189,10 @@
     }
 
     public void setEraserMode(boolean eraserMode) {
+        if (this.eraserMode != eraserMode) {
+            // Otherwise the next move would repaint the whole pen stroke with the eraser.
+            endStroke();
+        }
         this.eraserMode = eraserMode;
     }
 
@@ -192,7 +207,8 @@
             canvasBitmap.recycle();
             canvasBitmap = null;
         }
-        path.reset();
+        // A finger that is still down draws nothing more until it touches down again.
+        endStroke();
         // Sizes the new bitmap from the off-screen canvas, which onDraw must already have created.
         // The blank bitmap replaces the old strokes instead of clearing them in place.
         canvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -281,47 +297,88 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         if (isDrawEnabled() | isEraserMode()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchUp = false;
-                    scale = getScale();
-                    path.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
+                    beginStroke(event.getPointerId(0), event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Quadratic smoothing: the previous point is the control point and the curve
-                    // ends at the midpoint to the new point. With last (0, 0) and new (10, 4), the
-                    // curve ends at (5, 2).
-                    path.quadTo(lastX, lastY, ((lastX + x) / 2), (lastY + y) / 2);
-                    lastX = x;
-                    lastY = y;
-
-                    Matrix mm = new Matrix();
-                    // The inverse of the display matrix turns view coordinates into bitmap
-                    // coordinates, so the stroke lands where the finger appears on the zoomed
-                    // image.
-                    matrix.invert(mm);
-                    if (mm != null){
-                        canvas.setMatrix(mm);
+                    // Negative when no stroke is in progress, so the move is ignored.
+                    int moveIndex = event.findPointerIndex(strokePointerId);
+                    if (moveIndex >= 0) {
+                        // One event can carry several samples; the older ones come first.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendStroke(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i));
+                        }
+                        extendStroke(event.getX(moveIndex), event.getY(moveIndex));
+                        paintStroke();
                     }
-
-                    // Each move draws the whole path since ACTION_DOWN, not only the new segment.
-                    canvas.drawPath(path, activePaint);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    touchUp = true;
-                    path.lineTo(lastX, lastY);
-                    // The stroke is already in the bitmap, so the path is emptied for the next
-                    // ACTION_DOWN.
-                    path.reset();
+                    int upIndex = event.getActionIndex();
+                    // Other fingers may come and go without touching the stroke.
+                    if (event.getPointerId(upIndex) == strokePointerId) {
+                        // The smoothed path stops at a midpoint, so close the gap to the finger.
+                        path.quadTo(lastX, lastY, event.getX(upIndex), event.getY(upIndex));
+                        paintStroke();
+                        endStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke();
                     break;
             }
             postInvalidate();
         }
         return true;
     }
+
+    /**
+     * Starts a stroke and marks its first point at once, so a tap without movement leaves a dot.
+     */
+    private void beginStroke(int pointerId, float x, float y) {
+        strokePointerId = pointerId;
+        touchUp = false;
+        scale = getScale();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        applyInverseMatrix();
+        canvas.drawPoint(x, y, activePaint);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Quadratic smoothing: the previous point is the control point and the curve ends at the
+        // midpoint to the new point. With last (0, 0) and new (10, 4), the curve ends at (5, 2).
+        path.quadTo(lastX, lastY, ((lastX + x) / 2), (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void paintStroke() {
+        applyInverseMatrix();
+        // Draws the whole path since ACTION_DOWN, not only the new segment.
+        canvas.drawPath(path, activePaint);
+    }
+
+    /**
+     * The inverse of the display matrix turns view coordinates into bitmap coordinates, so the
+     * stroke lands where the finger appears on the zoomed image.
+     */
+    private void applyInverseMatrix() {
+        Matrix mm = new Matrix();
+        matrix.invert(mm);
+        canvas.setMatrix(mm);
+    }
+
+    /**
+     * Forgets the current stroke without painting. What is already in the bitmap stays there.
+     */
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
+        touchUp = true;
+        path.reset();
+        postInvalidate();
+    }
 }
